The cancelled-meetings screen works out which participant rows belong to a meeting in three separate places: when a row's participant text is drawn, when the row is tapped to build the invitee string, and when the participant details are prepared for the detail screens. Each copy repeats the same contains, indexOf and scan-to-the-end steps. The copies can drift apart, and they hide what is really a single rule. The matching should be defined once and shared, with exactly the same participants, order and displayed text as today.

Participant rows and meeting rows arrive in the same response, but they end up in separate lists. The m*2 lists hold participant data, and the only link from a meeting at a given position is that an entry of mMeetingId2 equals cancelledmeetingId.get(position). Three pieces of code follow this link. The adapter's getView builds participantsStringforone2one and participantsStringforgroup. The row click listener builds invitees. assigningViewParticipatesDetails fills the status, company, messagesfrom and participantIds lists. All three use the same shape. They check mMeetingId2.contains(id), take indexOf(id) as a start, loop from there to the end of mMeetingId2, and act only on entries equal to id.

The contains check and the indexOf start are just an indirect way of saying "every index whose MeetingId matches, in list order." Starting at the first match instead of at zero changes nothing, because nothing before the first match can equal the id. The comments above two of the loops explain this same point, because the construction does not make it obvious. The id is also looked up in mMeetingId2 up to three times per use: once for contains, once for indexOf and once in the loop. On top of that, cancelledmeetingId.get(position) is read again on every pass. None of this is costly, but it is noise, and it is copied three times. If one copy is later changed, for example to stop at the first non-matching row, the list row, the invitee string and the participant screen would quietly disagree about who attended.

My plan is one outer-class method, participantRowsFor(position). It reads the meeting id once, walks mMeetingId2 from index zero, and returns the indices that match, in order. Each of the three sites then loops over those indices and does only its own part: append a name and a status, append a name with " , ", or copy four fields. I place the method on the activity, not the adapter, because assigningViewParticipatesDetails lives on the activity and needs it. The adapter and its anonymous click listener can call it directly, since both are inner classes.

I considered returning the matching names instead. That would fit the two string builders, but assigningViewParticipatesDetails needs status, company, name and id from the same row. Returning indices keeps all twelve parallel m*2 lists usable at each site without choosing a favourite. I also considered a small object per participant, but that would change how the lists are stored, and this task is only about the matching rule.

Behaviour must stay identical. Take mMeetingId2 = ["7", "9", "7"] with names "Ann", "Cy", "Bob", statuses "Cancelled", "Confirmed", "AwaitingConfirmation", and a meeting whose id is "7". Today, indexOf gives 0 and the loop visits 0, 1 and 2, keeping 0 and 2. The one-to-one string becomes "Ann, Bob, " and the group string becomes "Ann (Cancelled), Bob (Awaiting Confirmation), ". The trimming below then shows the group form, because "Ann, Bob" contains a comma. With the helper, participantRowsFor returns [0, 2], and the same two strings come out character for character. For a meeting with id "5", today contains is false and every string stays "". With the helper the index list is empty, the loops do nothing, and the strings again stay "". The participant text is cleared, Meetingdetails.invite becomes "", and Meetingdetails.participantId becomes "".

Exceptions also stay where they are. If position is out of range for cancelledmeetingId, the old code throws in the cancelledmeetingId.get that supplies the argument to the contains call. The new code throws inside the helper's first get, still within getView's try block, or in the click handler at the same point as before. Every mMeetingId2 entry comes from getPropertySafelyAsString with a "" default, so comparing with mMeetingId2.get(i).equals(meetingId) keeps the receiver the old code used. The element lists are read at the same indices as before, so if a parallel list were shorter, the same IndexOutOfBoundsException would surface.

The enhanced for loop over an ArrayList<Integer> with an int variable relies on auto-unboxing. The file already uses generics and new Integer(0), so the language level supports it. No new import is needed, because ArrayList is already imported.

The comments that explained the indexOf-then-scan trick become false once the trick is gone, so I replace them. Above the getView loop, the new comment says the loop passes over every participant row of this meeting in list order. Inside assigningViewParticipatesDetails, the comment about scanning from the first match goes away along with the scan. The "send the invited details" markers go too, since the blocks they labelled no longer exist. The Javadoc of the new method states the contract, including that the result is empty when nothing matches. The comment on mMeetingId2 about linking only by equal MeetingId strings stays true.

A test should cover the helper on non-adjacent matches, as in the "7", "9", "7" case, to check that order and completeness are kept. It should also cover an empty participant list and an id with no match, where the result should be empty. It should then check that the three consumers produce the same output as the old code: the displayed participant text for one and for several participants, Meetingdetails.invite (for example "Ann , Bob"), and the four ViewParticipants lists together with Meetingdetails.participantId being the first match.

@@ -620,29 +620,18 @@
 				// in brackets, and the choice between them is made below.
 				String participantsStringforone2one = "";
 				String participantsStringforgroup = "";
-				// indexOf finds the first matching participant row; the loop then scans from there
-				// to the end and keeps only rows whose MeetingId equals this meeting's, so matches
+				// One pass over every participant row of this meeting, in list order, so matches
 				// need not be adjacent.
-				if (mMeetingId2.contains(cancelledmeetingId.get(position))) {
-					// send the invited details
-
-					int index = mMeetingId2.indexOf(cancelledmeetingId
-							.get(position));
-					for (int i = index; i < mMeetingId2.size(); i++) {
-						if (mMeetingId2.get(i).equals(
-								cancelledmeetingId.get(position))) {
-							participantsStringforone2one = participantsStringforone2one
-									+ mParticipantName2.get(i).toString() + ", ";
-
-							participantsStringforgroup = participantsStringforgroup
-									+ mParticipantName2.get(i).toString()
-									+ " ("
-									+ (mStatus2.get(i).equals(
-											"AwaitingConfirmation") ? "Awaiting Confirmation"
-											: mStatus2.get(i)) + "), ";
-						}
-					}
-
+				for (int i : participantRowsFor(position)) {
+					participantsStringforone2one = participantsStringforone2one
+							+ mParticipantName2.get(i).toString() + ", ";
+
+					participantsStringforgroup = participantsStringforgroup
+							+ mParticipantName2.get(i).toString()
+							+ " ("
+							+ (mStatus2.get(i).equals(
+									"AwaitingConfirmation") ? "Awaiting Confirmation"
+									: mStatus2.get(i)) + "), ";
 				}
 
 				// The trailing ", " is removed by trimming and dropping the last character. One
@@ -673,22 +662,9 @@
 					public void onClick(View v) {
 
 						invitees = "";
-						if (mMeetingId2
-								.contains(cancelledmeetingId.get(position))) {
-							// send the invited details
-
-							int index = mMeetingId2.indexOf(cancelledmeetingId
-									.get(position));
-							for (int i = index; i < mMeetingId2.size(); i++) {
-								if (mMeetingId2.get(i).equals(
-										cancelledmeetingId.get(position))) {
-									invitees = invitees
-											+ mParticipantName2.get(i)
-													.toString() + " , ";
-								}
-
-							}
-
+						for (int i : participantRowsFor(position)) {
+							invitees = invitees
+									+ mParticipantName2.get(i).toString() + " , ";
 						}
 						// Must run before startActivity so ViewParticipants and
 						// Meetingdetails.participantId hold this row's participants.
@@ -748,6 +724,20 @@
 					subject_main;
 			ImageView icon;
 		}
+	}
+
+	/**
+	 * Returns the positions in the participant lists whose MeetingId equals the id of the meeting
+	 * at position, in list order; empty when the meeting has no participant rows.
+	 */
+	ArrayList<Integer> participantRowsFor(int position) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		String meetingId = cancelledmeetingId.get(position);
+		for (int i = 0; i < mMeetingId2.size(); i++) {
+			if (mMeetingId2.get(i).equals(meetingId))
+				rows.add(i);
+		}
+		return rows;
 	}
 
 	/**
@@ -1051,24 +1041,11 @@
 		ArrayList<String> messagesfrom = new ArrayList<String>();
 		ArrayList<String> participantIds = new ArrayList<String>();
 
-		if (mMeetingId2.contains(cancelledmeetingId.get(position))) {
-			// send the invited details
-
-			int index = mMeetingId2
-					.indexOf(cancelledmeetingId.get(position));
-			// Scanning from the first match to the end picks up all matches, even ones not next to
-			// each other.
-			for (int i = index; i < mMeetingId2.size(); i++) {
-				if (mMeetingId2.get(i).equals(
-						cancelledmeetingId.get(position))) {
-
-					status.add(mStatus2.get(i));
-					company.add(mCompanyName2.get(i));
-					messagesfrom.add(mParticipantName2.get(i));
-					participantIds.add(mParticipantId2.get(i));
-				}
-			}
-
+		for (int i : participantRowsFor(position)) {
+			status.add(mStatus2.get(i));
+			company.add(mCompanyName2.get(i));
+			messagesfrom.add(mParticipantName2.get(i));
+			participantIds.add(mParticipantId2.get(i));
 		}
 		ViewParticipants.company = company;
 		ViewParticipants.messagesfrom = messagesfrom;
